The periodic bus-line refresh on the map screens always pauses a fixed 15 seconds between searches. Screens cannot ask for a faster refresh, for example while following a moving bus. They cannot ask for a slower one either, for example to save battery and data when the view matters less. They also cannot change the pace once the refresh is running. Screens should be able to pick the pause when they create the refresh helper and adjust it later. Existing screens should keep exactly today's 15-second behaviour. Nonsensical pauses of zero or less should be rejected.

Today `BuscaLinha` is a small `Runnable` that loops while `running` is true. Each pass calls `listener.linhaOnibusTask()` and then parks in `waitThread`, which calls `wait(TEMPO_ESPERA_BUSCA_LINHA * 1000)`. The constant is 15, so every instance waits at most 15000 ms between callbacks. The only ways to shorten one pause are `start(true)` and `stop()`, which both go through `goThread()` and `notify()`. Nothing lets a caller choose a different steady pace. The bus itinerary fragment builds its helper with `new BuscaLinha(this)`, so the interval is fixed for the whole program.

I want the interval to be a per-instance value in seconds. It will live in a new field `tempoEspera` that starts at `TEMPO_ESPERA_BUSCA_LINHA`. The existing one-argument constructor delegates to a new two-argument one with the default 15. That keeps `new BuscaLinha(this)` compiling and behaving as it does now. The `listener` field stays final; it is now assigned only in the two-argument constructor, which the other one reaches through `this(...)`. `waitThread` then reads the field instead of the constant. I keep the constant itself, because it is still the default and the delegation needs it.

Changing the pace while the thread runs needs a setter. `setTempoEspera` is `synchronized` on the same monitor that `waitThread` holds when it reads the field. So a value written by the UI thread is visible to the background thread on its next pause, and I need no `volatile`. I also add a matching synchronized getter so a screen can read back the current pace.

I considered having the setter call `goThread()` so a shorter interval takes effect at once. I decided against it. Waking the thread means running the callback immediately, which is a second effect the caller did not ask for. Callers that want that already have `start(true)`. So a pause already under way keeps its old length, and the new value applies from the next pause. I say this in the setter's Javadoc so nobody expects a shrunken interval to interrupt the current wait.

Validation matters more than it looks, because of how `Object.wait(long)` treats odd values. With zero, `wait(0)` means wait forever. The loop would then only advance on a `notify` from `start(true)` or `stop()`, so the refresh would silently stop refreshing. A negative value makes `wait` throw `IllegalArgumentException`. The existing `catch (Exception e)` swallows it and prints the stack trace, and `run` loops straight back. The callback would then fire as fast as the thread can spin. Both outcomes are worse than failing at the call site, so any value of zero or less throws `IllegalArgumentException` from the constructor or the setter.

I put the check in a private method that both entry points use. That way the constructor does not call the public, overridable setter on a half-built object. It also cannot be a static helper, because `BuscaLinha` is an inner class.

Overflow is the other edge. The constant multiply `15 * 1000` is harmless, but with a caller-supplied int, `segundos * 1000` overflows once seconds go past roughly 2.1 million. The product would turn negative and hit the same spin described above. So I multiply by `1000L`. For the default, `15 * 1000L` is 15000 ms, the same as before. For a value like 3000000, the old int arithmetic would give a negative number, while the long product is 3000000000 ms, which `wait(long)` accepts.

Three examples show the effect. `new BuscaLinha(this)` still waits up to 15000 ms per pass, exactly as now. `new BuscaLinha(this, 5)` calls the search, waits up to 5000 ms, and repeats. If `setTempoEspera(30)` is then called during a pause, that pause still ends after at most 5000 ms, and every later pause lasts up to 30000 ms. `new BuscaLinha(this, 0)` and `setTempoEspera(-1)` throw instead of creating a refresh that never wakes or one that spins. `start` and `stop` keep their meaning; `stop` still clears `running` and notifies so the loop ends at once.

Two comments become false and need mending. The header says the helper pauses up to 15 seconds between calls; it should say that is the default and can be changed. The comment in `run` spells out "15 × 1000 = 15000 ms"; it should refer to the configured interval with 15000 ms as the default. A test should pin down four things. The one-argument constructor reports 15 from `getTempoEspera()`. The two-argument constructor and the setter store the given value. Zero and negative values throw. A change made while the loop waits does not trigger an extra callback.

@@ -1,7 +1,8 @@
 /*
  * Bus-map base screen that first offers clicks to BaseFragmentOnibus and falls back to the
  * inherited handler. BuscaLinha repeats a line-search callback on its own background thread,
- * pausing up to 15 seconds between calls. start can wake the thread early, and stop ends the loop.
+ * pausing up to 15 seconds between calls by default; the pause can be chosen per instance or
+ * changed while running. start can wake the thread early, and stop ends the loop.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.base;
 
@@ -27,9 +28,26 @@
 
         private final BuscaLinhaOnibusTask listener;
         private boolean running = false;
+        private int tempoEspera = TEMPO_ESPERA_BUSCA_LINHA;
 
         public BuscaLinha(BuscaLinhaOnibusTask listener) {
+            this(listener, TEMPO_ESPERA_BUSCA_LINHA);
+        }
+
+        /**
+         * Same as the one-argument constructor, but pauses tempoEsperaSegundos seconds between
+         * callbacks instead of the default 15. Values of zero or less are rejected.
+         */
+        public BuscaLinha(BuscaLinhaOnibusTask listener, int tempoEsperaSegundos) {
             this.listener = listener;
+            this.tempoEspera = validarTempoEspera(tempoEsperaSegundos);
+        }
+
+        private int validarTempoEspera(int tempoEsperaSegundos) {
+            if (tempoEsperaSegundos <= 0)
+                throw new IllegalArgumentException(
+                        "tempoEsperaSegundos deve ser maior que zero: " + tempoEsperaSegundos);
+            return tempoEsperaSegundos;
         }
 
         /**
@@ -55,10 +73,23 @@
             goThread();
         }
 
+        /**
+         * Changes the pause between callbacks, in seconds. A pause already under way keeps its
+         * old length; the new value applies from the next one, so this never triggers an extra
+         * callback. Values of zero or less are rejected.
+         */
+        public synchronized void setTempoEspera(int tempoEsperaSegundos) {
+            this.tempoEspera = validarTempoEspera(tempoEsperaSegundos);
+        }
+
+        public synchronized int getTempoEspera() {
+            return tempoEspera;
+        }
+
         private synchronized void waitThread() {
             try {
                 if (running)
-                    wait(TEMPO_ESPERA_BUSCA_LINHA * 1000);
+                    wait(tempoEspera * 1000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +102,7 @@
         @Override
         public void run() {
             // The callback runs on this background thread, not the UI thread. Each pass calls it,
-            // then waits up to 15 × 1000 = 15000 ms.
+            // then waits up to tempoEspera × 1000 ms (15 × 1000 = 15000 ms by default).
             while (running) {
                 if (this.listener != null)
                     this.listener.linhaOnibusTask();
